The supplier's video order list always shows every recorded order, processed or not. Once many orders have been handled, the few still waiting are buried among rows marked as processed, and the supplier has to scroll past them to find work. The list should offer an option to hide processed orders so that only pending ones remain. The option should be off by default, so the current screen and anything that counts its rows stay exactly as they are. It should also keep working when the shared order list changes afterwards.

Today the adapter maps positions straight onto the shared list. `onBindViewHolder` reads `videoOrdersList.get(position)` and `getItemCount` returns `videoOrdersList.size()`. The processed flag is worked out inside the bind, with `Integer.valueOf(1).equals(videoOrder.getIsordercreated())`, and it only drives the label and the process button's visibility. Nothing lets a caller leave processed orders out, so the only way to show pending orders alone would be for the fragment to build a second, filtered list and hand that over.

A filtered copy is the approach the code itself hints at, since the constructor already takes a list. But it does not fit well. The adapter holds the fragment's own `ArrayList` by reference, and the fragment probably adds to it, clears it or refills it before notifying the adapter. A copy made inside the adapter, or a second list kept by the fragment, would go stale after each of those changes unless every code path remembered to rebuild it. So I want the filter to be a view over the shared list, worked out when it is read, with no snapshot.

That means two reads must respect the option: the item count and the lookup from position to order. I'll add a `hideProcessed` field, false by default, and a public `setHideProcessed(boolean)` that stores the value and calls `notifyDataSetChanged()`. If the value has not changed, it returns early to avoid a pointless full rebind. A matching `isHideProcessed()` lets the fragment read the current state back, for example to set a toggle or save it across a configuration change. The setter name is the one thing callers have to use, so the javadoc names it.

The processed test now has to run in three places, so I'll move it into a private static `isProcessed(VideoOrders)` helper. The existing comment about comparing without unboxing moves with it: only the value 1 counts as processed, and 0, 2 or null count as not processed. The bind then calls the helper for the label and for the button visibility, so both keep their exact behaviour. Keeping a single helper matters because the filter and the label must agree. If the filter used a different comparison, a row could be hidden even though its label would say "not processed", or the reverse.

For the lookup, a new `getVisibleOrder(int position)` returns `videoOrdersList.get(position)` directly when the option is off, which is today's behaviour. When the option is on, it walks the list, counts only unprocessed orders and returns the one whose running index equals the position. If the walk finishes without a match, it throws an `IndexOutOfBoundsException`, which mirrors what the plain list would do for a bad position. `getItemCount` follows the same split: it returns `size()` when the option is off, and otherwise counts the unprocessed orders with the same helper.

Each bind and each count is linear in the list length while the option is on. For a supplier's list of recorded videos that is small. I prefer it to keeping a cached index array, which would bring back the staleness problem. RecyclerView calls `getItemCount` often, but a short loop over a few dozen objects costs nothing noticeable.

Take an example with three orders whose `isordercreated` values are 1, 0 and null. Today, and with the option off, `getItemCount` gives 3. Position 0 binds the first order with the processed label and a gone process button, and positions 1 and 2 bind the other two as not processed with the button visible. With the option on, `getItemCount` gives 2. Position 0 binds the second order (value 0) and position 1 binds the third (null, which `equals` treats as not processed). Both show the not-processed label and a visible button. The first order is not reachable at any position. If the list held only processed orders, the count would be 0 and the screen would be empty, which is the intended result.

The click listeners still close over the order that was bound, so actions 1, 2 and 3 keep sending the right order even when positions no longer match indices in the list. When the fragment handles action 3 and marks an order processed, it probably reloads and notifies as it does now. With the option on, that order then drops out of the list on the next rebind, which suits a queue of pending work. The recycled-holder comment about setting visibility in both branches stays true: with the option on the button is always visible, and with it off it still toggles.

Callers see no change by default. The constructor signature is unchanged, the fragment's `new VideoShopOrderAdapter(activity, videoOrders, this)` still compiles, and since `hideProcessed` starts false, the UI test that reads `getItemCount()` still gets the full list size. The file header and class javadoc both describe the listing, so I'll add a sentence to each about the option and its default, so that neither describes an unfiltered list only.

A test should pin down four things. First, with the option off, the count and the order at each position match the shared list exactly. Second, with it on, the count equals the number of orders whose value is not 1, and positions map in list order to those orders. Third, null and values other than 0 or 1 count as unprocessed. Fourth, changing the shared list after turning the option on, then notifying, updates the count without calling the setter again. A last case asks for a position one past the filtered count and expects an `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * and a processed or not-processed label. Each bind computes the processed flag from the order's
  * isordercreated value and uses it for the label and for hiding the process button. It also wires
  * four click targets, each sending a Pair of an Integer action and the order to
- * ObjectViewClickListener.
+ * ObjectViewClickListener. Processed orders can optionally be hidden, leaving only pending ones;
+ * the filter is applied over the shared list on every read, so it follows later list changes.
  */
 package com.talladex.mshop.ui.adapter;
 
@@ -28,17 +29,35 @@
 /**
  * The supplier's recorded video orders. Sends Pair(action, video order): 1 plays the video (row tap
  * or play button), 2 deletes it, 3 marks it processed. Processed orders have no process button.
+ * Processed orders can be left out of the list with setHideProcessed; they are shown by default.
  */
 public class VideoShopOrderAdapter extends RecyclerView.Adapter<VideoShopOrderAdapter.ViewHolder> {
 
     private Activity activity;
     private ArrayList<VideoOrders> videoOrdersList;
     private ObjectViewClickListener objectViewClickListener;
+    private boolean hideProcessed;
 
     public VideoShopOrderAdapter(Activity activity, ArrayList<VideoOrders> videoOrdersList, ObjectViewClickListener objectViewClickListener) {
         this.activity = activity;
         this.videoOrdersList = videoOrdersList;
         this.objectViewClickListener = objectViewClickListener;
+    }
+
+    /**
+     * Hides processed orders when true, so only orders still waiting to be processed are listed.
+     * The shared list is not copied; it is filtered each time it is read.
+     */
+    public void setHideProcessed(boolean hideProcessed) {
+        if (this.hideProcessed == hideProcessed) {
+            return;
+        }
+        this.hideProcessed = hideProcessed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideProcessed() {
+        return hideProcessed;
     }
 
     @NonNull
@@ -49,11 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoOrders videoOrder = videoOrdersList.get(position);
-        // The constant is the receiver of equals, so the value is compared without unboxing; only
-        // 1 counts as processed, and 0, 2 or any other value shows not processed and keeps the
-        // process button.
-        boolean isProcessed = Integer.valueOf(1).equals(videoOrder.getIsordercreated());
+        VideoOrders videoOrder = getVisibleOrder(position);
+        boolean isProcessed = isProcessed(videoOrder);
         holder.customerNameTv.setText(CommonUtils.isValidProfileValueOrNAString(videoOrder.getCustomerName()));
         holder.customerPhoneTv.setText(CommonUtils.isValidProfileValueOrNAString(videoOrder.getCustomerPhone()));
         // setText(int) takes a string resource id, so the label comes from the app's string
@@ -72,7 +88,40 @@
 
     @Override
     public int getItemCount() {
-        return videoOrdersList.size();
+        if (!hideProcessed) {
+            return videoOrdersList.size();
+        }
+        int count = 0;
+        for (VideoOrders videoOrder : videoOrdersList) {
+            if (!isProcessed(videoOrder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The constant is the receiver of equals, so the value is compared without unboxing; only
+    // 1 counts as processed, and 0, 2 or any other value shows not processed and keeps the
+    // process button.
+    private static boolean isProcessed(VideoOrders videoOrder) {
+        return Integer.valueOf(1).equals(videoOrder.getIsordercreated());
+    }
+
+    // Maps an adapter position to an order, skipping processed orders while they are hidden.
+    private VideoOrders getVisibleOrder(int position) {
+        if (!hideProcessed) {
+            return videoOrdersList.get(position);
+        }
+        int visibleIndex = -1;
+        for (VideoOrders videoOrder : videoOrdersList) {
+            if (!isProcessed(videoOrder)) {
+                visibleIndex++;
+                if (visibleIndex == position) {
+                    return videoOrder;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + " among unprocessed video orders");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
